The download-path popup on the download record screen cannot be closed from the screen's own controls. Pressing back while it is open leaves the screen with the popup still up. Tapping the path label again just shows it again. Opening search leaves it open underneath the dialog. Returning to the screen while the popup is open also resets the system bar to the popup-closed style.

Wanted behaviour:
- Back, the top-bar back button and a second tap on the path label should close an open popup first.
- Opening search should close it.
- Resuming should keep the system bar that matches the popup's real state.

Today the path label's click handler builds `downloadRoadPopWindow` once and attaches a dismiss listener. On every click it calls `show(vTopContentLayout)` and then switches the screen to its "open" look: system bar style 1, a white parent background, the skin color on the label and the selected flag icon. Only the dismiss listener switches all four back, to style 3, `download_activity_bg_color`, `text_gray_san` and the unselected icon. Nothing in the activity ever closes the popup itself. It closes only through whatever the popup class does on its own, such as a tap inside it or an outside touch, if it is set up that way.

That leaves several gaps. The back layout's handler calls `finish()` unconditionally, so with the popup open the screen is torn down while a window is still attached to it. The hardware back key has no handler in this class, so it does the same through the default behaviour. A second tap on the label calls `show` again on an already visible popup rather than toggling it. The search icon opens `downloadRecordSearchDialog` while the popup can still be showing. `onResume` always applies style 3, so coming back to the screen with the popup still open gives a bar that no longer matches the white background and colored label.

What I want is one small idea applied in every one of these places: the activity knows whether the path popup is open and closes it before doing anything else. For that I need two private helpers. `isRoadPopShowing()` returns true only when the popup has been built and `isShowing()` reports it on screen. `dismissRoadPopIfShowing()` calls `dismiss()` in that case and returns true, and returns false otherwise. These rely on `DownloadRoadPopWindow` being a `PopupWindow` subclass. That is very probably so, since it accepts a `PopupWindow.OnDismissListener` through `setOnDismissListener`, but it is worth confirming that `isShowing` and `dismiss` are not overridden in some surprising way.

Closing goes through `dismiss()` on purpose rather than by resetting the look by hand. The dismiss listener already restores the idle look, so the look stays tied to the popup's real lifecycle whichever path closes it. To keep that single source of truth readable, I move the two groups of four style calls into `applyRoadSelectedStyle()` and `applyRoadIdleStyle()`. The click handler calls the first right after `show`, and the dismiss listener calls the second. The calls themselves, their order and their values stay exactly as they are now.

The back layout's handler first tries `dismissRoadPopIfShowing()` and returns if a popup was closed, otherwise it finishes as before. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the key behaves like the on-screen button. I considered only handling the on-screen button, since that is the listener this class already owns. But a back key that closes the screen while the button would only close the popup is an inconsistency users notice immediately.

For the label, the click handler checks `dismissRoadPopIfShowing()` before anything else and returns when it closed something, which makes the label a toggle. One edge case here depends on how the popup is configured. If it is focusable and touchable outside, the platform may dismiss it on the touch-down outside its bounds before the label's click fires. `isShowing()` would then already be false, and the click would open it again. I can't settle that from this class. A manual test should tap the label twice and check that the second tap leaves the popup closed. If it reopens, the popup's outside-touch handling is the thing to look at, not this handler.

For search, I call `dismissRoadPopIfShowing()` before the dialog is created or shown and ignore its result. The search should still open; only the popup goes away. Because closing runs the dismiss listener, the background, label color, icon and bar are back to the idle look before the dialog appears, which is the look the dialog is normally shown over.

`onResume` becomes a two-way choice: style 1 when `isRoadPopShowing()` is true, otherwise style 3. On the first resume after `onCreate` the popup field is still null, so the result is style 3, exactly as today. I keep this to the system bar only and do not call the full `applyRoadSelectedStyle` / `applyRoadIdleStyle` there. The background, label and icon are not touched by `onResume` today, and re-applying the idle colors on every resume could override whatever the layout defines initially, which I would rather not assume matches the dismiss listener's values. The comment above that call currently says style 3 is always used, so it has to be rewritten to describe the choice.

Two example sequences show the difference. Popup open, user presses the back key. Today the default handler finishes the activity with the popup still attached. With the new lines, `isRoadPopShowing()` is true, `dismiss()` runs, the listener sets style 3, the `download_activity_bg_color` background, `text_gray_san` and the unselected icon, and the activity stays. A second press finds the popup closed and finishes the screen as before. Popup open, user switches away and comes back. Today `onResume` sets style 3 over a white background with a skin-colored label. With the new lines it sees the popup showing and sets style 1, matching what the click handler set when it opened the popup.

Nothing about paging, the list or the empty-state layouts is involved. `failRefresh`, `onRefresh`, `onLoad` and the view callbacks stay as they are. The search dialog is still created once and reused, so text typed into it persists as before. The popup is still built only once. No public names change, and the new methods are private, so nothing outside this class is affected beyond the back key now being consumed while the popup is open.

A test for this, likely an instrumented one, should open the popup and press back, checking that the activity is not finishing and the popup is gone. It should do the same with the top back button. It should open the popup and tap search, checking that the dialog shows and the popup does not. It should also check that pressing back with no popup ever opened still finishes the screen, which covers the null field in `isRoadPopShowing()`.

@@ -188,9 +188,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Style 3 is the same one the popup's dismiss listener restores, so coming back to the
-        // screen keeps the look it has without the popup.
-        CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 3);
+        // Coming back to the screen keeps the bar that matches the popup: style 1 while it is
+        // still open, otherwise style 3, the same one its dismiss listener restores.
+        if (isRoadPopShowing()) {
+            CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 1);
+        } else {
+            CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 3);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open path popup first; only the next press leaves the screen.
+        if (dismissRoadPopIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 监听实现 **/
@@ -198,32 +211,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.download_record_activity_back_layout) {
-            // 点击返回
+            // 点击返回; an open path popup is closed first, the same way the back key does
+            if (dismissRoadPopIfShowing()) {
+                return;
+            }
             finish();
         } else if (id == R.id.download_record_activity_road_select_layout) {
             // 点击下载路径
+            // A second tap on the path label closes the open popup instead of showing it again.
+            if (dismissRoadPopIfShowing()) {
+                return;
+            }
             // 弹窗只创建一次
             if(downloadRoadPopWindow == null){
                 downloadRoadPopWindow = new DownloadRoadPopWindow(this);
                 downloadRoadPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 3);
-                        vParentLayout.setBackgroundResource(R.color.download_activity_bg_color);
-                        vRoadLabelTxt.setTextColor(DownloadRecordActivity.this.getResources().getColor(R.color.text_gray_san));
-                        vRoadLabelRightFlagImg.setImageDrawable(vNoSelectDrawable);
+                        applyRoadIdleStyle();
                     }
                 });
             }
             // 展示弹窗的时候，从上到下的顺序依次是如下
             downloadRoadPopWindow.show(vTopContentLayout);
-            CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 1);
-            vParentLayout.setBackgroundResource(R.color.white);
-            vRoadLabelTxt.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-            vRoadLabelRightFlagImg.setImageDrawable(vSelectedDrawable);
+            applyRoadSelectedStyle();
         } else if (id == R.id.download_record_activity_search_img) {
             // Only one dialog instance is kept, so text typed into its search field is still there
             // when it is opened again.
+            // The path popup is closed before searching, so only one of the two is open at a time.
+            dismissRoadPopIfShowing();
             if(downloadRecordSearchDialog == null){
                 downloadRecordSearchDialog = new DownloadRecordSearchDialog(DownloadRecordActivity.this);
             }
@@ -231,6 +247,41 @@
         }
     }
 
+
+    /**
+     * Whether the download path popup has been built and is currently on screen.
+     */
+    private boolean isRoadPopShowing() {
+        return downloadRoadPopWindow != null && downloadRoadPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the download path popup when it is open; its dismiss listener then restores the
+     * idle look. Returns true if a popup was closed.
+     */
+    private boolean dismissRoadPopIfShowing() {
+        if (isRoadPopShowing()) {
+            downloadRoadPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** 弹窗展示时的样式 **/
+    private void applyRoadSelectedStyle() {
+        CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 1);
+        vParentLayout.setBackgroundResource(R.color.white);
+        vRoadLabelTxt.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
+        vRoadLabelRightFlagImg.setImageDrawable(vSelectedDrawable);
+    }
+
+    /** 弹窗关闭时的样式 **/
+    private void applyRoadIdleStyle() {
+        CustomApp.app.setSystemBarColor(DownloadRecordActivity.this, 3);
+        vParentLayout.setBackgroundResource(R.color.download_activity_bg_color);
+        vRoadLabelTxt.setTextColor(DownloadRecordActivity.this.getResources().getColor(R.color.text_gray_san));
+        vRoadLabelRightFlagImg.setImageDrawable(vNoSelectDrawable);
+    }
 
     /**
      * Resets the screen after a failure: the list becomes visible, both empty-state layouts are
